The true-or-false minigame repeats itself in several places, which makes it easy to change one copy and forget the others. The two-button highlight is rebuilt by hand in three handlers. The displayed price is written out three times, and one of those writes is always overwritten at once. The streak goal of three is hard-coded in the win check, in three percentage calculations and in the progress label. I want each of these decisions to live in one place, with exactly the same behaviour: same sounds, same highlights, same prices, same bar animation and same label text.

The round logic of this activity is small, but each piece of state is written in more than one spot. The clearest case is the selection highlight. resetGame, setHigher and setLower each set selectedChoice and then call setBackground on both buttonTop and buttonBottom with either button_game or button_game_pressed. Together the three methods hold six nearly identical background lines. The only difference is which button, if any, gets the pressed drawable. That is one rule stated three times: the button matching the stored choice looks pressed, and the other looks normal.

I want a single private method that takes the choice (0, 1 or 2), stores it in selectedChoice and chooses each button's drawable from that value. The top button is pressed when the choice is 1, and the bottom when it is 2. With 0, neither is pressed, which is exactly what resetGame does today. resetGame then becomes a call with 0 and keeps its comment about clearing the pressed look. setHigher and setLower become a sound plus a call with 1 or 2. The select sound now plays before the choice is stored and painted instead of between storing the choice and painting it. All of it happens synchronously in one click handler, so nothing observable changes.

I keep resetGame, setHigher and setLower as they are rather than folding them away. setAnswer calls resetGame. The public handlers take a View and are almost certainly wired by name from the game_trueorfalse layout, so their names and signatures must stay. The game is also launched by class from the games list and referenced by class in the helper, so the class itself must not change shape.

The second spot is the end of initializeGame. It formats fakePrice into textPrice unconditionally. It then flips a coin and, in both branches, sets correctChoice and formats a price into textPrice again. The first write can never be seen, because one of the two branches always replaces it before control returns. The two branches also repeat the same "$" plus two-decimal format call. I can set correctChoice from the coin flip in one expression and then format either productPrice or fakePrice depending on whether correctChoice is 1. The number of Math.random calls stays the same: two for the ranges, one for the direction and one for the coin. The probabilities therefore stay exactly as they are, and the comment about each choice winning about half the time stays true.

Take a product priced 10.49 where the coin comes up above 0.5. Today textPrice first reads $14.49 if the fake came out at 14.49, then reads $10.49, and correctChoice is 1. Afterwards correctChoice is 1 and textPrice reads $10.49 directly. If the coin comes up at or below 0.5, both versions end with correctChoice 2 and $14.49. The fake-price arithmetic above stays as it is, including the one-dollar bump when the whole dollars match.

The third kind of duplication is the number 3. It is the streak that triggers gotoIntermission in setAnswer. It appears as the divisor in three percentage expressions in updateProgress and as the literal " / 3" in the progress label. These must agree or the bar and label lie about how close the player is. I give the goal a name as a private static final constant and use it in the win check, the percentages and the label. The label is built as totalCorrect + " / " + the constant, which concatenates to the same text as before, for example "2 / 3".

The percentage expressions also share a shape: a streak count divided by the goal as a float, times 100, truncated to an int when passed to doAnimation. I move that into a small private method returning the truncated int. The miss branch then animates from the percent of tempCorrect down to 0. The correct branch animates from the percent of totalCorrect minus one to the percent of totalCorrect. The float arithmetic order is unchanged, division first and then multiplication, so the truncation gives the same integers.

For a miss after two correct answers, tempCorrect is 2. Two divided by three as a float is about 0.6666667, times 100 is about 66.66667, and truncation gives 66. The bar animates from 66 to 0, matching the existing comment. For a second correct answer, totalCorrect is 2. The start is the percent of 1, which is 33 (33.33 truncated), and the end is 66, again matching the comment. For a third correct answer the end is the percent of 3: 3 divided by 3.0f is exactly 1.0, times 100 is 100, so the bar still fills completely.

I considered going further, for example merging setHigher and setLower into one handler that reads the clicked View's id. That would change public methods the layout probably relies on, and it would mix a routing decision into what should be a plain cleanup. I also considered a helper for the "$" format. Once initializeGame writes the price only once, that format appears a single time, so a helper would add nothing.

Edge cases I check: selectChoice with 0 must leave both buttons unpressed, or the start of the next round would show a stale pick. The ternaries give button_game for both when the choice is 0. setAnswer still returns early when selectedChoice is 0, so pressing go before picking stays a no-op. The onCreate comment about buttons scoring against correctChoice 0 before the first fetch is still accurate, because correctChoice starts at 0 and is only assigned in initializeGame. If the JSON parse fails before initializeGame runs, correctChoice keeps its old value exactly as before.

Nothing outside these methods needs to change. The field javadoc describing selectedChoice as 0, 1 or 2 and correctChoice as 1 or 2 still describes the stored values. The class comment's "three correct answers in a row" still matches the constant's value. The comments I keep inside updateProgress and initializeGame remain true of the new expressions. I add short javadoc to the two new private methods in the style of the existing field comments.

A test that drives the activity should pin down three things. After setHigher, selectedChoice is 1 and only the top button carries the pressed drawable; after setLower, the mirror image holds. After resetGame, both are plain and selectedChoice is 0. updateProgress should produce label texts "1 / 3", "2 / 3" and "0 / 3" for those streaks. It should also request animations 0 to 33, 33 to 66, 66 to 100 and 66 to 0 for the corresponding transitions. With a seeded or stubbed random source, initializeGame should leave textPrice matching productPrice exactly when correctChoice is 1 and the fake price when it is 2.

@@ -41,6 +41,11 @@
      * current streak; tempCorrect keeps the streak that the last miss ended.
      */
     int selectedChoice = 0, correctChoice = 0, totalCorrect = 0, tempCorrect = 0;
+    /**
+     * Correct answers in a row needed to reach the intermission; the progress bar and its label
+     * count toward it.
+     */
+    private static final int STREAK_GOAL = 3;
     double productPrice = 0;
     /**
      * Both hold the latest server reply and are replaced on each fetch.
@@ -91,29 +96,27 @@
         if ((int) fakePrice == (int) productPrice)
             fakePrice += 1;
 
-        textPrice.setText("$" + String.format("%.2f", fakePrice));
-
         // A coin flip decides whether the real or the fake price is displayed, so each choice wins
         // about half the time.
-        if (Math.random() > 0.5d)
-        {
-            correctChoice = 1;
-            textPrice.setText("$" + String.format("%.2f", productPrice));
-        }
-        else
-        {
-            correctChoice = 2;
-            textPrice.setText("$" + String.format("%.2f", fakePrice));
-        }
+        correctChoice = Math.random() > 0.5d ? 1 : 2;
+        textPrice.setText("$" + String.format("%.2f", correctChoice == 1 ? productPrice : fakePrice));
     }
 
     private void resetGame()
     {
-        selectedChoice = 0;
-
         // Clears the pressed look from both buttons so the next round starts with nothing picked.
-        buttonTop.setBackground(getResources().getDrawable(R.drawable.button_game));
-        buttonBottom.setBackground(getResources().getDrawable(R.drawable.button_game));
+        selectChoice(0);
+    }
+
+    /**
+     * Stores the pick (0 for none, 1 for top, 2 for bottom) and shows only that button as pressed.
+     */
+    private void selectChoice(int choice)
+    {
+        selectedChoice = choice;
+
+        buttonTop.setBackground(getResources().getDrawable(choice == 1 ? R.drawable.button_game_pressed : R.drawable.button_game));
+        buttonBottom.setBackground(getResources().getDrawable(choice == 2 ? R.drawable.button_game_pressed : R.drawable.button_game));
     }
 
     /**
@@ -121,20 +124,14 @@
      */
     public void setHigher(View view)
     {
-        selectedChoice = 1;
         Valririx.Sound.playSound(this, R.raw.select);
-
-        buttonTop.setBackground(getResources().getDrawable(R.drawable.button_game_pressed));
-        buttonBottom.setBackground(getResources().getDrawable(R.drawable.button_game));
+        selectChoice(1);
     }
 
     public void setLower(View view)
     {
-        selectedChoice = 2;
         Valririx.Sound.playSound(this, R.raw.select);
-
-        buttonTop.setBackground(getResources().getDrawable(R.drawable.button_game));
-        buttonBottom.setBackground(getResources().getDrawable(R.drawable.button_game_pressed));
+        selectChoice(2);
     }
 
     public void setAnswer(View view)
@@ -148,7 +145,7 @@
             Valririx.Sound.playSound(this, R.raw.correct);
             totalCorrect++;
 
-            if (totalCorrect == 3)
+            if (totalCorrect == STREAK_GOAL)
                 Valririx.Globals.gotoIntermission(this);
         }
         else
@@ -169,18 +166,23 @@
         if (totalCorrect == 0)
         {
             // Example: a miss after two correct animates from 66 (66.67 truncated) to 0.
-            float percent = tempCorrect / (float) 3 * 100;
-            Valririx.Animation.doAnimation(progressBar, (int) percent, 0);
+            Valririx.Animation.doAnimation(progressBar, streakPercent(tempCorrect), 0);
         }
         else
         {
             // Example: a second correct answer animates from 33 to 66.
-            float percentMinus = (totalCorrect - 1) / (float) 3 * 100;
-            float percent = totalCorrect / (float) 3 * 100;
-            Valririx.Animation.doAnimation(progressBar, (int) percentMinus, (int) percent);
-        }
-
-        textProgress.setText(totalCorrect + " / 3");
+            Valririx.Animation.doAnimation(progressBar, streakPercent(totalCorrect - 1), streakPercent(totalCorrect));
+        }
+
+        textProgress.setText(totalCorrect + " / " + STREAK_GOAL);
+    }
+
+    /**
+     * Share of the goal that a streak fills, in whole percent with the fraction truncated.
+     */
+    private int streakPercent(int streak)
+    {
+        return (int) (streak / (float) STREAK_GOAL * 100);
     }
 
     public void getProduct()
